A popup builder has room for only one listener per event: back press, before show, before dismiss, created, dismiss and show. Setting a second silently drops the first, so a helper that prepares a popup and the screen that shows it cannot both react to the same event. Let callers register any number of extra listeners per event, and take them off again, alongside the existing single one, which keeps its behaviour and runs first. Registering the same listener twice counts once. For back press and before dismiss, the first listener to return true decides. The application-wide creation listener stays single.

Every event on this builder ends in one field. The listener fields for before dismiss, created, dismiss and show each hold a single reference, and a setter such as onShow simply assigns its argument to that field. Whatever was there before is gone, without any sign to the caller who put it there. The back press and before show events are consulted the same way, through one field checked against null.

That is awkward because a popup is often touched by more than one piece of code. A helper may build a popup with shared behaviour, for instance releasing something on dismiss, and hand the builder to a screen that wants its own onDismiss. The screen has no way to know that its call disconnects the helper. Wrapping the earlier listener by hand is no real answer, since the field is protected and outside callers cannot read it.

Take a concrete case with show. Today onShow(a) followed by onShow(b) leaves b in the field, and when the popup shows, the relay runs the protected onShow hook and then calls b alone. After the change those two calls still give exactly that, because replacing is what the setter means and existing callers may lean on it. But if a is registered as an extra listener and b is set through onShow, the popup runs the hook, then b, then a.

I considered making the setters accumulate instead. It would need no new methods, but it would change results for any code that deliberately replaces a listener between shows, or passes null to clear it. It would also turn a builder that is configured repeatedly into one that fires the same reaction several times. Separate registration keeps both meanings available and leaves the old calls alone.

The listener fields stay as they are too. They are protected, so a subclass may read or assign one directly, and turning them into collections would break that. The extra listeners therefore live in their own private lists beside the fields, one list per event, typed with the same listener interfaces. Nobody has to learn a new callback shape.

For the lists I want CopyOnWriteArrayList rather than a plain ArrayList. The most natural use of removal is a listener that takes itself off once it has fired, and with ArrayList that modifies the collection while it is being iterated and can end in a ConcurrentModificationException. The copying list iterates over a snapshot. The consequence is that a listener added during an event is first called at the next one, and a listener removed during an event may still receive the current one. Both are easy to explain, and registrations are rare enough that the copying costs nothing that matters.

The same class offers addIfAbsent, which settles what a double registration means. A screen that configures its popup each time before showing it would otherwise collect the same listener over and over. This works by equality, which for a lambda means the same instance, so a caller who wants to remove a lambda later has to keep a reference to it. A comment should say so, because two identical-looking lambdas do not match.

Two of the six events carry an answer. Before dismiss returns true to block the dismissal, and back press returns true to consume the press. With several listeners I have to choose between asking all of them and stopping at the first true. Today a back listener that returns true ends the handling at once, before the onBackPressed hook is even asked, so stopping early extends the existing rule. Asking everybody would let a later listener react to a press that someone else has already dealt with.

Working through back press: suppose the listener in the field returns false, the first extra listener returns true and a second extra one exists. Under the present lines only the field is asked, the hook runs next, and if the hook returns false the popup is dismissed. Under the new lines the field's listener answers false, the first extra one answers true, and handling stops there: the second is not asked, the hook does not run and the popup stays. If all of them return false, the hook and then popupView.dismiss() follow exactly as now.

Before dismiss is subtler because onBeforeDismiss is a protected method that popup views call from outside this class. The list popups, for example, only go on to super.dismiss() when it returns false. Keeping its signature and meaning means those callers pick up the extra listeners with no work of their own. With no listener at all it still returns false, and a single blocking listener still returns true.

There is one trap in calling several listeners in a row. Each relay currently evaluates getPopupView() right at the call, which is fine for one listener. If a dismiss listener shows the popup again, the current view probably changes in the middle of the loop, and the remaining listeners would be told that the new popup was dismissed. So I read the view once at the start of each event and pass that same view to every listener. The before dismiss path reads the popupView field today, and I keep it reading that field, only once.

The order deserves to be fixed explicitly: protected hook, then the listener from the setter, then the extra ones in registration order. Hooks going first matches the present relays. For creation, the application-wide listener keeps its place between the hook and the listeners of this popup, and I leave it as a single static slot, because an ever-growing static list would make it easy to hold on to screens long after they are gone. Lists that belong to one builder live only as long as the builder does.

To keep that order in one place per event, I move the calls out of the relay methods and the back handler into small private methods. The back handler sits in an anonymous class inside beforeShow, where a loop on top of the hook check would be hard to read. The relay methods then read as hook first, listeners second. The class comment also speaks of a single listener for Back, so it needs to say listeners.

Tests should pin down a few things. A listener set with onShow plus two extra ones fire in that order, and calling onShow again replaces only the first. The same instance registered twice fires once, and after removal it does not fire at all. A dismiss listener that removes itself during the event does not disturb the others. For back press and before dismiss, a true from an early listener must keep later ones from being asked, and a round of false answers must still end in a dismissal. Finally, a dismiss listener that shows again should leave the next listener with the view that was actually dismissed.

@@ -3,8 +3,10 @@
  * field and returns the concrete subclass through self. create asks the subclass for a view and
  * attaches the shared PopupInfo and an inner callback, through which the library then drives
  * onCreated, beforeShow, onShow and onDismiss. Each relay runs the protected hook first, then the
- * listeners. While the popup is shown, a callback on the context's back dispatcher sends Back
- * through the listener and the hook before dismissing, and that callback is removed on dismiss.
+ * listeners. Every event has one listener set by its setter, which a later call replaces, and any
+ * number of added ones, which run after it in the order they were added. While the popup is shown,
+ * a callback on the context's back dispatcher sends Back through the listeners and the hook before
+ * dismissing, and that callback is removed on dismiss.
  */
 package com.evrolia.mvvm.library.popup;
 
@@ -30,6 +32,8 @@
 import com.evrolia.mvvm.library.popup.listener.OnDismissListener;
 import com.evrolia.mvvm.library.popup.listener.OnShowListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 弹窗管理基类
  */
@@ -50,6 +54,20 @@
 	protected OnCreatedListener<PopupViewT> onCreatedListener;
 	protected OnDismissListener<PopupViewT> onDismissListener;
 	protected OnShowListener<PopupViewT> onShowListener;
+	// Added listeners, kept apart from the single ones above so that a setter never drops them.
+	// Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+	private final CopyOnWriteArrayList<OnBackPressedListener<PopupViewT>> onBackPressedListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnBeforeShowListener<PopupViewT>> onBeforeShowListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnBeforeDismissListener<PopupViewT>> onBeforeDismissListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnCreatedListener<PopupViewT>> onCreatedListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnDismissListener<PopupViewT>> onDismissListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnShowListener<PopupViewT>> onShowListeners =
+			new CopyOnWriteArrayList<>();
 	// Static, so one listener is shared by all popups, and a later call replaces the earlier one.
 	private static OnCreatedListener<BasePopupView> sOnCreateListener;
     // Non-null only between beforeShow and onDismiss.
@@ -237,6 +255,100 @@
 		return self();
 	}
 
+	// The add methods below never replace anything. Adding the same instance twice counts once, and
+	// added listeners stay for later shows until removed. Removing needs the instance that was
+	// added, so keep a reference to a lambda that has to be removed again.
+
+	/**
+	 * 追加返回键监听，任意一个返回 true 即消费返回键，后面的监听不再调用
+	 */
+	@NonNull
+	public PopupT addOnBackPressedListener(@NonNull OnBackPressedListener<PopupViewT> listener) {
+		onBackPressedListeners.addIfAbsent(listener);
+		return self();
+	}
+
+	@NonNull
+	public PopupT removeOnBackPressedListener(@NonNull OnBackPressedListener<PopupViewT> listener) {
+		onBackPressedListeners.remove(listener);
+		return self();
+	}
+
+	/**
+	 * 追加弹窗显示前监听
+	 */
+	@NonNull
+	public PopupT addOnBeforeShowListener(@NonNull OnBeforeShowListener<PopupViewT> listener) {
+		onBeforeShowListeners.addIfAbsent(listener);
+		return self();
+	}
+
+	@NonNull
+	public PopupT removeOnBeforeShowListener(@NonNull OnBeforeShowListener<PopupViewT> listener) {
+		onBeforeShowListeners.remove(listener);
+		return self();
+	}
+
+	/**
+	 * 追加弹窗消失前监听，任意一个返回 true 即阻止消失，后面的监听不再调用
+	 */
+	@NonNull
+	public PopupT addOnBeforeDismissListener(@NonNull OnBeforeDismissListener<PopupViewT> listener) {
+		onBeforeDismissListeners.addIfAbsent(listener);
+		return self();
+	}
+
+	@NonNull
+	public PopupT removeOnBeforeDismissListener(@NonNull OnBeforeDismissListener<PopupViewT> listener) {
+		onBeforeDismissListeners.remove(listener);
+		return self();
+	}
+
+	/**
+	 * 追加弹窗创建监听
+	 */
+	@NonNull
+	public PopupT addOnCreatedListener(@NonNull OnCreatedListener<PopupViewT> listener) {
+		onCreatedListeners.addIfAbsent(listener);
+		return self();
+	}
+
+	@NonNull
+	public PopupT removeOnCreatedListener(@NonNull OnCreatedListener<PopupViewT> listener) {
+		onCreatedListeners.remove(listener);
+		return self();
+	}
+
+	/**
+	 * 追加弹窗消失监听
+	 */
+	@NonNull
+	public PopupT addOnDismissListener(@NonNull OnDismissListener<PopupViewT> listener) {
+		onDismissListeners.addIfAbsent(listener);
+		return self();
+	}
+
+	@NonNull
+	public PopupT removeOnDismissListener(@NonNull OnDismissListener<PopupViewT> listener) {
+		onDismissListeners.remove(listener);
+		return self();
+	}
+
+	/**
+	 * 追加弹窗显示监听
+	 */
+	@NonNull
+	public PopupT addOnShowListener(@NonNull OnShowListener<PopupViewT> listener) {
+		onShowListeners.addIfAbsent(listener);
+		return self();
+	}
+
+	@NonNull
+	public PopupT removeOnShowListener(@NonNull OnShowListener<PopupViewT> listener) {
+		onShowListeners.remove(listener);
+		return self();
+	}
+
 	protected PopupViewT getPopupView() {
 		return popupView;
 	}
@@ -278,7 +390,17 @@
 	 * @return true 时前置监听阻止了这次消失
 	 */
 	protected boolean onBeforeDismiss() {
-		return onBeforeDismissListener != null && onBeforeDismissListener.onBeforeDismiss(popupView);
+		PopupViewT view = popupView;
+		if (onBeforeDismissListener != null && onBeforeDismissListener.onBeforeDismiss(view)) {
+			return true;
+		}
+		// The first listener that blocks the dismissal decides, the rest are not asked.
+		for (OnBeforeDismissListener<PopupViewT> listener : onBeforeDismissListeners) {
+			if (listener.onBeforeDismiss(view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onCreated() {
@@ -293,11 +415,10 @@
 			onBackPressedCallback = new OnBackPressedCallback(false) {
 				@Override
 				public void handleOnBackPressed() {
-					// A listener returning true consumes Back. Failing that, the onBackPressed
-					// hook may consume it, and only if neither does is the popup dismissed.
-					if (onBackPressedListener != null && onBackPressedListener.onBackPressed(getPopupView())) {
-						return;
-					}
+					// The first listener returning true consumes Back. Failing that, the
+					// onBackPressed hook may consume it, and only if nobody does is the popup
+					// dismissed.
+					if (notifyBackPressed()) return;
 					if (onBackPressed()) return;
 					popupView.dismiss();
 				}
@@ -320,43 +441,93 @@
 		}
 	}
 
+	// The notify methods call the listener from the setter first and then the added ones in order.
+	// The view is read once per event, so a listener that shows the popup again does not change
+	// what the listeners after it receive.
+
+	// Returns true as soon as one listener consumes Back, without asking the rest.
+	private boolean notifyBackPressed() {
+		PopupViewT view = getPopupView();
+		if (onBackPressedListener != null && onBackPressedListener.onBackPressed(view)) {
+			return true;
+		}
+		for (OnBackPressedListener<PopupViewT> listener : onBackPressedListeners) {
+			if (listener.onBackPressed(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyCreated() {
+		PopupViewT view = getPopupView();
+		if (onCreatedListener != null) {
+			onCreatedListener.onCreated(view);
+		}
+		for (OnCreatedListener<PopupViewT> listener : onCreatedListeners) {
+			listener.onCreated(view);
+		}
+	}
+
+	private void notifyBeforeShow() {
+		PopupViewT view = getPopupView();
+		if (onBeforeShowListener != null) {
+			onBeforeShowListener.onBeforeShow(view);
+		}
+		for (OnBeforeShowListener<PopupViewT> listener : onBeforeShowListeners) {
+			listener.onBeforeShow(view);
+		}
+	}
+
+	private void notifyShow() {
+		PopupViewT view = getPopupView();
+		if (onShowListener != null) {
+			onShowListener.onShow(view);
+		}
+		for (OnShowListener<PopupViewT> listener : onShowListeners) {
+			listener.onShow(view);
+		}
+	}
+
+	private void notifyDismiss() {
+		PopupViewT view = getPopupView();
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(view);
+		}
+		for (OnDismissListener<PopupViewT> listener : onDismissListeners) {
+			listener.onDismiss(view);
+		}
+	}
+
 	// Relays each library event to the matching protected hook and then to the listeners. Hooks
 	// such as the size adjustments in subclasses therefore run before any listener sees the view.
 	private class InnerXPopupCallback implements XPopupCallback {
 		@Override
 		public void onCreated() {
 			BasePopup.this.onCreated();
-			// The global listener runs before the per-popup listener.
+			// The global listener runs before the per-popup listeners.
 			if (sOnCreateListener != null) {
 				sOnCreateListener.onCreated(getPopupView());
 			}
-			if (onCreatedListener != null) {
-				onCreatedListener.onCreated(getPopupView());
-			}
+			notifyCreated();
 		}
 
 		@Override
 		public void beforeShow() {
 			BasePopup.this.beforeShow();
-			if (onBeforeShowListener != null) {
-				onBeforeShowListener.onBeforeShow(getPopupView());
-			}
+			notifyBeforeShow();
 		}
 
 		@Override
 		public void onShow() {
 			BasePopup.this.onShow();
-			if (onShowListener != null) {
-				onShowListener.onShow(getPopupView());
-			}
+			notifyShow();
 		}
 
 		@Override
 		public void onDismiss() {
 			BasePopup.this.onDismiss();
-			if (onDismissListener != null) {
-				onDismissListener.onDismiss(getPopupView());
-			}
+			notifyDismiss();
 		}
 
 		@Override
